Parts can only be freed one file id at a time, so a caller must already know which parts have gone idle, and forgotten ones keep occupying storage. Offer a way to request deletion of every tracked idle part at once, oldest access first, reporting how many were requested.

The header describes two ways of freeing storage. checkAndExecuteRollingPurge runs a purge that the caller supplies, and trySafeDeletePart asks TDLib to delete a part once it has been idle long enough. The header also says that the guard tracks the last access time per file id, yet deletion by idleness still depends on the caller supplying each id. MultipartRangeReader reports its reads with beginRead and endRead on range.part.fileId, so the guard already learns which parts are touched. What is missing is a sweep over that knowledge.

I build the sweep on trySafeDeletePart, not on a second copy of the idle and active-read rules. Each part is then judged when its turn comes, so a read that starts after the list was taken can still make trySafeDeletePart refuse. I take the list of ids and times first and sort that copy, because sorting against live times could give inconsistent comparisons. The client is non-null here, since a sweep without one could not ask TDLib to delete anything. The idle default is 15000 ms.

After a successful request I drop the recorded time, otherwise every later sweep would ask for the same deletion again. The removal is conditional on the time from the list, so a part that was accessed in the meantime keeps its newer entry. The returned count covers requests, not confirmed deletions. If TDLib later fails one, the sweep does not retry it until the part is accessed again, which I accept and state in the comment.

Suppose parts 11, 12 and 13 have been idle for 60, 5 and 20 seconds, with no active reads. Today a caller needs three trySafeDeletePart calls and has to know all three ids. With the sweep, one call requests 11, then 13, skips 12 and returns 2, provided neither request throws. An immediate second call considers only 12 and returns 0. A test should pin down both results, and also that a part with an active read is skipped and keeps its entry. Calling the sweep from the playback code is a separate step.

@@ -4,7 +4,8 @@
  * each read with beginRead and endRead, and downloaders report bytes through
  * recordBytesDownloaded. checkAndExecuteRollingPurge runs a caller-supplied purge when free space
  * is low or accumulation is high. trySafeDeletePart also requires an idle period and then asks
- * TDLib to delete the file. Both refuse while any read is active.
+ * TDLib to delete the file. Both refuse while any read is active. trySafeDeleteIdleParts applies
+ * trySafeDeletePart to every part with a recorded access time, least recently accessed first.
  */
 package com.melritix.flipegramtv.data.stream.v2.multipart
 
@@ -164,6 +165,24 @@
         }
     }
 
+    /**
+     * Returns how many deletions were requested, not how many TDLib completed. A requested part is
+     * left out of later sweeps until it is accessed again.
+     */
+    fun trySafeDeleteIdleParts(client: Client, minIdleMillis: Long = 15000L): Int {
+        // Sort a copy, since the recorded times can change while the sweep runs.
+        val leastRecentFirst = lastAccessTimeByFileId.toList().sortedBy { (_, lastAccess) -> lastAccess }
+        var requested = 0
+        for ((fileId, lastAccess) in leastRecentFirst) {
+            if (trySafeDeletePart(fileId, client, minIdleMillis)) {
+                // A part accessed meanwhile has a newer time, so its entry is kept.
+                lastAccessTimeByFileId.remove(fileId, lastAccess)
+                requested++
+            }
+        }
+        return requested
+    }
+
     fun reset() {
         // Clearing the read counts while reads are in progress makes those parts look idle to
         // later purge checks.
